When no admin area is set, brand and category suggestions come from a single search over every uncovered block of the radius. A place around the corner competes on equal terms with one at the far edge for only five slots, and if that search times out the user gets nothing from this command.

Please make the nearest part of the radius take priority, with the rest only filling slots left over, never exceeding five in total. Places already found when time runs out should still be suggested, without a cache decision. Trace entries should distinguish the searches. Admin area searches stay as they are.

The radius branch of `doSearch` makes one call to `suggestBrandAllFieldByPrefix` with the whole `geoHashes` list and `RECALL_SIZE`, which is 5. The hits go into `poiInfos`, are turned into suggestions by `retrievePlacesSuggestions`, and land in `places`. Nothing in that call says that one block is closer to the user than another. The searcher gets a flat list of blocks and a limit, and whatever it ranks highest fills the limit.

For a command whose job is to suggest brand and category places near the user, that is a weak spot. With a small recall and a prefix query, a common brand prefix can easily match more than five places in the radius. The searcher may apply some distance ranking of its own, which still has to be checked, but this command passes it neither the latitude nor the longitude in that call, so I do not want to depend on it.

The second weakness is what happens on a timeout. `TimeExceededException` jumps straight to the catch clause, past `putSuggestionsForTaskType` and `setActiveCommandType`. With a single search that is all or nothing: either the complete radius answers in time or the context receives no entry from this command. Once the work is done in order of closeness, there is something worth keeping when the clock runs out, so the two concerns belong together.

My plan is to divide the blocks into two groups: those that also belong to a smaller radius around the same point, and the remainder. I take half of `distanceInKM` for the smaller radius. The near group is searched first. The far group is searched only if `places` still holds fewer than `RECALL_SIZE` entries, and then only for the number still missing, so the list of places never grows beyond what a single search asks for today.

Take a radius of 10 whose uncovered blocks are A, B, C, D, E and F, with A and B also inside radius 5. Suppose A and B contain two matching places and the other four contain eight. Today one search over all six blocks asks for 5, and if the top five all lie in C to F, both nearby places are lost. With the new flow the search over A and B yields two suggestions, the search over C to F asks for 3, and the list starts with the two close ones. If A and B held five matches, the far search would not run at all.

Now let the far search in the same example run out of time. Today a timeout anywhere in the radius leaves the context untouched. In the new flow the two near places are already in `places`, so they are stored and `setActiveCommandType` is called as for a normal run, while `searchFinished` becomes false. The condition `!skipCache && searchFinished` then keeps `setSkipCache` from being called, which is right, because a count of two from a half-finished search says nothing reliable about the query.

If time runs out before anything is found, I want exactly the present behaviour. The helper therefore rethrows when `places` is empty, and the existing catch clause handles it: it leaves its trace entry, clears `searchFinished`, and nothing is stored. This covers a timeout in the near search as well as an empty near search followed by a timeout in the far one. I do not go on to the far group after a near timeout, since the time allowance is probably spent by then.

An alternative is to store the partial list inside the outer catch clause. That would duplicate the two context calls, and any failure in them would escape the generic `catch (Exception ex)` that wraps errors into `SearchFlowException`. Handling the partial timeout inside the helper and returning a boolean keeps one place for storing and one for the cache decision.

Another option is a series of many small rings. It would order results more finely, but every ring can cost a further index search, and this is a suggestion path where latency matters. Two groups bound the cost at two searches. Callers already construct this command with a distance passed in, probably one instance per range, so finer steps are available at that level already.

Splitting by radius has one subtlety. Geohash blocks built for a smaller radius might use a different precision, in which case their strings would not match those of the full radius. I therefore never search the smaller radius's blocks directly; I keep only blocks that occur in the list already computed for the full radius. If nothing matches, the near group is empty and is left out, and the far group equals the whole list, which amounts to the single search of today. The two groups are disjoint and together cover every block, so neither coverage nor uniqueness suffers.

The same reasoning covers the blocks already processed for this location. They are excluded before the split, as the class description says, and a smaller range handled earlier may well have taken all the near ones. Then only the far group remains and there is no additional search. The split must therefore work on the filtered list and not on a freshly computed one, or it would bring finished blocks back in.

Tracing needs a little care. The present code pushes onto `STimer` before the search and pops after it, so an exception in between skips that pop. With up to two searches, and with the flow now continuing after a timeout, an unbalanced entry would be more awkward, so I pop in a finally block. I also append the number of blocks to the trace text, because the radius alone would give both searches the same label. A partial timeout gets its own entry stating how many places are kept.

The loop counts suggestions in `places` and not raw hits, because `retrievePlacesSuggestions` may return fewer than it is given. If it drops some near hits, the far search makes up the difference. The opposite case, where it drops far hits, can leave the list slightly short, which can equally happen with one search today. All three helpers are declared to throw `Exception`, since I am not certain which checked exceptions the searcher declares, and the surrounding try already wraps them.

Tests should use a stubbed searcher that records the block lists and the recall it receives. They should pin that near blocks are searched first, that the second request asks for 5 minus the places found, and that it is omitted when five are present. A far timeout after two near places must store those two without a call to `setSkipCache`, while a timeout with nothing found stores nothing. A final case should have no overlap between the smaller radius and the remaining blocks, and expect one search with recall 5 over all of them.

@@ -1,8 +1,10 @@
 /*
  * Suggests brand and category places near the user when the query carries category terms. It
  * strips the category terms into a set of ids, checks they matter for the current index program,
- * then runs one prefix search on the remaining text. That search is bounded either by the
+ * then runs a prefix search on the remaining text. That search is bounded either by the
  * context's admin area or by the geohash blocks of a fixed radius that were not already processed.
+ * Within the radius the nearest blocks are searched first and the others only fill the slots left
+ * over; places found before a timeout are kept.
  * isSkipSearch runs the command only when policy allows it and the last token is longer than the
  * policy's skip limit. Results are stored in the context under this command's task type, and the
  * cache decision is made only if the search finished without timing out.
@@ -35,14 +37,20 @@
 
 public class LocalBrandCategoryAllFieldSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
     /**
-     * Number of hits requested from the prefix search; it is static and not final, so any write to
-     * it changes the value for every instance.
+     * Number of places wanted from this command. The admin area search requests this many hits, a
+     * search over geohash blocks only as many as are still missing. It is static and not final, so
+     * any write to it changes the value for every instance.
      */
     private static int RECALL_SIZE = 5;
 
     /**
-     * Radius in kilometres used both to build geohash blocks and to look up blocks already
-     * processed for the same location.
+     * Part of the radius whose geohash blocks count as near and are searched before the others.
+     */
+    private static final double NEAR_RADIUS_FRACTION = 0.5;
+
+    /**
+     * Radius in kilometres used to build geohash blocks, to tell near blocks from far ones and to
+     * look up blocks already processed for the same location.
      */
     private double distanceInKM;
 
@@ -60,8 +68,8 @@
         SuggestionContext context = contextWrapper.getContext();
         String query = request.getQuery();
 
+        // Filled nearest blocks first when the search is bounded by radius.
         List<Suggestion> places = new ArrayList<>();
-        List poiInfos = new ArrayList<>();
         // Never set to true in this method; it is passed to the searcher and also guards the
         // setSkipCache call at the end.
         boolean skipCache = false;
@@ -113,18 +121,19 @@
                         // the context or the cache decision.
                         return;
                     }
-                    STimer.push("LocalBrandCategoryAllfield: searching with radius: " + distanceInKM);
-                    poiInfos.addAll(poiSearcher.suggestBrandAllFieldByPrefix(query,  request.getSearchMode(), querySet, geoHashes, null, context.getLanguages(), RECALL_SIZE, skipCache));
-                    STimer.pop();
-                    places.addAll(retrievePlacesSuggestions(request, poiInfos));
+                    // false when time ran out after some places had been found; those are kept.
+                    searchFinished = searchNearestFirst(request, context, query, querySet,
+                                    splitBlocksNearestFirst(geoHashes, lat, lon), places, skipCache);
 
                 }
             }
 
-            // Stored even when empty, so later steps see that this task type ran.
+            // Stored even when empty, so later steps see that this task type ran. After a timeout
+            // only a list with at least one place gets here.
             context.putSuggestionsForTaskType(getTaskType(), places);
             context.setActiveCommandType(AutoSuggestCmdType.LOCAL_ALLFIELD);
         } catch (TimeLimitingCollector.TimeExceededException te) {
+            // Time ran out before any place was found, so nothing is stored in the context.
             STimer.push("LocalBrandCategoryAllFieldSuggestionCommand query timed out!");
             searchFinished = false;
             STimer.pop();
@@ -137,6 +146,55 @@
             // result count.
             setSkipCache(CollectionUtils.size(places), query, request, context);
         }
+    }
+
+    /**
+     * Searches the block groups in the given order and adds the suggestions to places, until
+     * RECALL_SIZE places are present or no group is left.
+     *
+     * @return true if the search ran to its end, false if it timed out after some places were found
+     * @throws TimeLimitingCollector.TimeExceededException if it timed out with no place found
+     */
+    private boolean searchNearestFirst(SuggestionRequest request, SuggestionContext context, String query,
+            Set<String> categories, List<List<String>> blockGroups, List<Suggestion> places, boolean skipCache)
+        throws Exception {
+        try {
+            for (List<String> blocks : blockGroups) {
+                int missing = RECALL_SIZE - places.size();
+                if (missing <= 0) {
+                    break;
+                }
+                places.addAll(searchBlocks(request, context, query, categories, blocks, missing, skipCache));
+            }
+            return true;
+        } catch (TimeLimitingCollector.TimeExceededException te) {
+            if (places.isEmpty()) {
+                throw te;
+            }
+            STimer.push("LocalBrandCategoryAllFieldSuggestionCommand query timed out, places kept: " + places.size());
+            STimer.pop();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one prefix search bounded by the given geohash blocks.
+     */
+    private List<Suggestion> searchBlocks(SuggestionRequest request, SuggestionContext context, String query,
+            Set<String> categories, List<String> blocks, int recallSize, boolean skipCache)
+        throws Exception {
+        List hits;
+        STimer.push("LocalBrandCategoryAllfield: searching with radius: " + distanceInKM + ", blocks: " + blocks.size());
+        try {
+            hits = poiSearcher.suggestBrandAllFieldByPrefix(query, request.getSearchMode(), categories, blocks,
+                            null, context.getLanguages(), recallSize, skipCache);
+        } finally {
+            // Popped on a timeout as well, since the command may go on with the places it has.
+            STimer.pop();
+        }
+        List<Suggestion> found = new ArrayList<>();
+        found.addAll(retrievePlacesSuggestions(request, hits));
+        return found;
     }
 
     @Override
@@ -165,4 +223,33 @@
         }
         return lastTokenSpecialProcessing;
     }
+
+    /**
+     * Splits the blocks into those near the user and the remaining ones, in that order. The groups
+     * are disjoint, together hold every given block, and an empty group is left out.
+     */
+    private List<List<String>> splitBlocksNearestFirst(List<String> geoHashes, double lat, double lon)
+        throws Exception {
+        Set<String> innerBlocks = new HashSet<String>(POISearcher.getSchemaPlaceQueryBuilder()
+                        .getGeohashBlocksByRadius(lat, lon, distanceInKM * NEAR_RADIUS_FRACTION));
+        List<String> nearBlocks = new ArrayList<>();
+        List<String> farBlocks = new ArrayList<>();
+        // Only the given blocks are distributed, so blocks already processed do not come back in.
+        for (String geoHash : geoHashes) {
+            if (innerBlocks.contains(geoHash)) {
+                nearBlocks.add(geoHash);
+            } else {
+                farBlocks.add(geoHash);
+            }
+        }
+
+        List<List<String>> blockGroups = new ArrayList<>();
+        if (!nearBlocks.isEmpty()) {
+            blockGroups.add(nearBlocks);
+        }
+        if (!farBlocks.isEmpty()) {
+            blockGroups.add(farBlocks);
+        }
+        return blockGroups;
+    }
 }
